The four-player screens are only tested for a refusal that comes before any accepted colour. Nothing checks that a refused pick made after an accepted one keeps that earlier colour. Add a case proving a refusal cannot replace a choice already made there.

In fourPlayers, player 2 first taps blue, which is refused with TAKEN4, and only then picks red. That order shows the refusal text and that red is accepted afterwards. It never shows that a refusal leaves an already-accepted colour alone. threePlayers covers that order on the three-player screen: blue is accepted, green is refused, and Play still sends blue's piece. twoPlayers points to threePlayers as the place where a refused pick keeps the earlier colour. Nothing pins the same rule on the four-player screens. If a refused tap there overwrote the stored choice, P2 could reach the board holding player 1's colour and no test would notice.

I want a separate test rather than reordering the picks in fourPlayers. That test deliberately shows the refuse-then-accept order, and I must not loosen it. The new case drives the screens as the others do. It opens Infofour, accepts blue and plays, then builds Infofour2 from the started Intent. On that screen it accepts red with "choice: RED", then taps blue and expects TAKEN4. It checks the choice in two places. One is Home4's player2DiceSet, read by reflection as setupRules does, where red is 0 and blue is 1. The other is the piece that Play sends to Infofour3, compared by centre pixel against gotred.

This makes the check bite. Today, red followed by a refused blue should leave player2DiceSet at 0 and send a red piece. If the refusal wrongly stored blue, the field would read 1 and the piece's centre pixel would match gotblu, so both assertions would fail. Reading the field alone would miss a screen that keeps the code but swaps the picture, which is why I also decode the picture bytes. reset() already clears the taken flags and bitmaps, so blue is taken only because Infofour's pick marks it.

One other line needs mending. The twoPlayers comment names only threePlayers as the place where a refused pick keeps the earlier colour, so I extend it to point at the new case too.

@@ -109,8 +109,8 @@
         play(one, R.id.editText3, "Al");
         Infotwoo two = next(one, Infotwoo.class);
         // The two-player refusal text differs from TAKEN3 and TAKEN4. No colour was accepted
-        // before, so Play starts nothing, unlike threePlayers, where a refused pick keeps the
-        // earlier colour.
+        // before, so Play starts nothing, unlike threePlayers and refusedPickKeepsChoice, where a
+        // refused pick keeps the earlier colour.
         pick(two, R.id.radioButton4, "Yellow Color Already Selected Please CHange Colour");
         play(two, R.id.editText4, "Bo");
         assertNull(Host.started(two));
@@ -148,6 +148,23 @@
                 "P1", "P2", "P3", "P4");
         assertPieces(board, new int[]{R.id.imageView102, R.id.pinkk, R.id.imageView116, R.id.imageView118},
                 R.drawable.gotblu, R.drawable.gotred, R.drawable.gotgreen, R.drawable.gotyellow);
+    }
+
+    @Test
+    public void refusedPickKeepsChoice() throws Exception {
+        Infofour one = Robolectric.setupActivity(Infofour.class);
+        pick(one, R.id.radioButton, "choice: Blue");
+        play(one, R.id.editText8, "P1");
+        Infofour2 two = next(one, Infofour2.class);
+        // P2 takes red first and then tries player 1's blue. The refusal must leave red in place,
+        // both in Home4's dice static (red 0, blue 1) and in the piece that Play sends on.
+        pick(two, R.id.radioButton2, "choice: RED");
+        pick(two, R.id.radioButton, TAKEN4);
+        assertEquals(0, Home4.class.getDeclaredField("player2DiceSet").getInt(null));
+        play(two, R.id.editText2, "P2");
+        byte[] piece = opened(two, Infofour3.class).getByteArrayExtra("picture");
+        assertEquals(colour(two, R.drawable.gotred),
+                centre(BitmapFactory.decodeByteArray(piece, 0, piece.length)));
     }
 
     @Test
